The fixed-length writing resource can only be offered in one form. A module that needs a more specific fixed-length writer, say one whose structure starts at a node called "header", cannot reuse this factory. The root node name and the tree's label are locked inside it, and the resource label can only be replaced after the fact. Let a specialised factory extend this one and supply its own resource label, tree label and root node name. It must remain a fixed-length definition stored under the same parameter key. The standard resource must look and behave exactly as it does today.

The factory extends PutStructuredTextResourceFactory and is itself an ordinary public class, so on the face of it anyone can derive a narrower fixed-length writer from it. In practice the part worth varying is closed. createTreeParameter is private, and inside it the root element name is the literal "root" and the tree label is fetched from one fixed message key. A subclass has no way to influence either value short of building the constraint and the parameter again for itself.

The resource label is a milder case of the same thing. getResourceMetaData sets it from the message key ending in .2, and a subclass could call the inherited method and then set the label a second time on the returned object. That works, but it overwrites a value instead of supplying one. I want all three texts that distinguish one fixed-length writer from another to be supplied in the same way, so I treat the label together with the two tree values.

I give each of the three values a small protected method that returns today's value by default: getFixedLengthResourceLabel, getFixedLengthTreeLabel and getFixedLengthRootName. The existing code asks these methods where it now holds the literals and message lookups. The long names are deliberate. The superclass may well have label accessors of its own, and a generic name could accidentally override or clash with one of them.

The obvious alternative is a constructor that takes the three strings, so that variants are just differently built instances. I decide against it for two reasons. The metadata is constructed from the factory itself, and the framework probably tells factories apart by class, so two instances of one class could be confused; that would have to be checked before relying on it. The labels would also have to be resolved when the factory is constructed, whereas now they are looked up each time the metadata or the tree is built. Methods keep that timing. The fixed-length module component creates this factory with no arguments, and that call keeps working because I add no constructor.

Another option is simply to make createTreeParameter protected. That opens too much: a subclass would then have to repeat the whole construction to change one name, and could easily forget the structured-text type or choose another parameter key. Those two are precisely what must not vary. TYPE_FIXED_LENGTH makes the editor treat the definition as fixed-length, and STRUCTUREDTEXT_TREE is the key the tree is stored under, which the shared resource probably reads back. So the method stays private, the type is still set there, and the key becomes a private constant whose comment says why subclasses cannot change it.

Take a subclass that wants its structure to start at "header". Under the present lines the constraint is created with "root" whatever the subclass declares, and the tree label is the text behind PutFixedLengthAdapterResourceFactory.4. With the methods in place, a subclass returning "header" from getFixedLengthRootName gets a constraint created with "header", while the type is still "fixedLength" and the parameter is still keyed STRUCTUREDTEXT_TREE. If it overrides nothing else, both labels remain the standard ones.

For the standard factory the same path yields "root", the same two message texts, the same type and the same key, with the label still set before the type. The comment in createTreeParameter that says the root element is named "root" would become false for subclasses, so it has to be reworded. The class also gains a short description of what may be supplied and what is fixed, since the class is now explicitly meant to be extended.

Some edges remain with the subclass author. Whatever a method returns goes straight to the constraint or the metadata, so a null root name is handed on unchanged, and how the constraint reacts to it is not something I want to decide here. Changing the root name of a writer that already has saved definitions may leave those definitions starting from a different node, so the name should be chosen once. The methods are called while the metadata or tree is being built, never from a constructor of this class, so an override can safely use fields of its own subclass.

A test should pin the default first: the plain factory still produces a constraint rooted at "root", with the fixed-length type and the STRUCTUREDTEXT_TREE key, and both labels come from their existing message keys. A second test should use a small subclass overriding all three methods and confirm that each value arrives in its own place, with the two labels different so that a mix-up shows. The type and key should be asserted there as well, because keeping them constant across variants is the point of leaving them closed.

@@ -16,6 +16,11 @@
 import com.zenlatix.ds.dp.spi.ResourceMetaData;
 import com.zenlatix.ds.common.spi.param.TreeParameter;
 
+/**
+ * Resource factory for fixed-length writing. A more specific fixed-length writer can extend it
+ * and supply its own resource label, tree label and root element name. The structured-text type
+ * and the parameter key of the tree are the same for every such writer.
+ */
 public class PutFixedLengthAdapterResourceFactory
   extends PutStructuredTextResourceFactory {
   /**
@@ -26,16 +31,35 @@
 
   public static final String KEY_FIELD_LENGTH = "FIELD_LENGTH";
 
+  /**
+   * The parameter key the tree is stored under. It is not open to subclasses, so that every
+   * fixed-length writer keeps its definition in the same place.
+   */
+  private static final String KEY_STRUCTUREDTEXT_TREE = "STRUCTUREDTEXT_TREE";
+
+  /**
+   * The name of the constraint's root element, unless a subclass supplies another one.
+   */
+  private static final String DEFAULT_ROOT_NAME = "root";
+
   public ResourceMetaData getResourceMetaData(ResourceContext context)
     throws Exception {
     ResourceMetaData meta = new ResourceMetaData(this, context);
-    meta.setLabel(Messages.getString("PutFixedLengthAdapterResourceFactory.2")); //$NON-NLS-1$
+    meta.setLabel(getFixedLengthResourceLabel());
     meta.setDefaultType("globalresource");
     // Pooling is reported as unsupported and also disabled, so each use of the resource gets its
     // own instance rather than one taken from a pool.
     meta.setPoolSupported(false);
     meta.setPoolDisabled(true);
     return meta;
+  }
+
+  /**
+   * Returns the label that describes this resource to the framework. It is asked for each time
+   * the metadata is built.
+   */
+  protected String getFixedLengthResourceLabel() {
+    return Messages.getString("PutFixedLengthAdapterResourceFactory.2"); //$NON-NLS-1$
   }
 
   public Resource createResource(
@@ -59,16 +83,29 @@
   }
 
   private TreeParameter createTreeParameter() {
-    // The constraint's root element is named "root", and the tree is stored under the parameter
-    // key STRUCTUREDTEXT_TREE.
+    // Subclasses may supply the root element name and the label. The type and the parameter key
+    // are fixed here, so the result is always a fixed-length definition.
     StructuredTextWriteFieldConstraint constraint =
-      new StructuredTextWriteFieldConstraint("root");
-    constraint.setLabel(
-      Messages.getString("PutFixedLengthAdapterResourceFactory.4")); //$NON-NLS-1$
+      new StructuredTextWriteFieldConstraint(getFixedLengthRootName());
+    constraint.setLabel(getFixedLengthTreeLabel());
     constraint.setStructuredTextType(TYPE_FIXED_LENGTH);
     TreeParameter parameter =
-      new TreeParameter("STRUCTUREDTEXT_TREE", constraint);
+      new TreeParameter(KEY_STRUCTUREDTEXT_TREE, constraint);
     return parameter;
   }
 
+  /**
+   * Returns the name of the root element from which the fixed-length structure starts.
+   */
+  protected String getFixedLengthRootName() {
+    return DEFAULT_ROOT_NAME;
+  }
+
+  /**
+   * Returns the label of the tree in which the fixed-length structure is edited.
+   */
+  protected String getFixedLengthTreeLabel() {
+    return Messages.getString("PutFixedLengthAdapterResourceFactory.4"); //$NON-NLS-1$
+  }
+
 }
